Group member rows are always handled per group, but this helper only offers the generic selection-string methods. Every screen that reads, refreshes or removes members has to write its own "group_id=? AND user_id=?" strings and remember the order of the arguments. It also has to cope with a null result when a group has no stored members, and it deletes and re-adds the rows itself when a member list is refreshed. The helper should offer group-level operations directly: list a group's members, fetch or remove one member, and replace a group's whole member list. Listing should never give null.

This helper maps rows of table_group_members to beans and back. Every row belongs to a group through its group_id column, and group_id plus user_id identify one member. Reading and deleting are left entirely to the base class. Callers therefore pass raw selection strings with positional arguments. One caller deletes with "group_id=? AND user_id=?" and then finds with the same string. The GroupBean code deletes members and then calls addMy with the fresh memberList, which is probably a refresh of a whole group's members. The same few selection strings and the same delete-then-add sequence are being built by hand in several places. The table's one real access pattern, scoping by group, is not expressed in the helper that owns the table.

There is a second wrinkle in getTFromCursor. It returns null, not an empty list, when the cursor is null or has no rows, and the comment there states this. If findMy passes its result through unchanged, which is probably so, then asking for the members of a group with nothing stored gives null. Every caller that loops over the result must guard against that. For a "list the members" operation, an empty list is the natural answer.

I want to add four group-scoped methods. findGroupMembers(groupId) returns all members of a group and never returns null. findGroupMember(groupId, userId) returns the single matching bean or null. deleteGroupMember(groupId, userId) removes one member. replaceGroupMembers(groupId, members) drops the group's stored members and writes the given list in their place. They are thin wrappers over findMy, deleteMy and addMy, called the same way the existing callers call them: a selection string followed by String arguments, and a List for addMy. The two selection strings become private constants, "group_id=?" and "group_id=? AND user_id=?", so the column names appear once in the group-level code.

I could instead change getTFromCursor to return an empty list. That method is the base class's hook, and its null result is documented. Other callers of findMy probably test for null today, and the base class itself may rely on that value. Changing it would alter what existing callers get. Turning null into an empty list only inside the new findGroupMembers keeps every current path identical while giving new code the friendlier contract. I could also move the selection strings into the base class, but that class serves other tables with different keys, so group scoping belongs here.

replaceGroupMembers needs some care. It always deletes first, so a null or empty members list leaves the group with no stored members. That is the honest meaning of "replace with nothing". In that case it returns before calling addMy, so addMy is never handed an empty or null list. Before adding, it fills in group_id on any bean where getGroup_id() returns null. getContentValuesFromT writes group_id straight from the bean, so a bean without one would otherwise land in a row that no group query can ever find. Beans that already carry a group_id are left alone. I considered forcing every bean's group_id to the given groupId, but silently overwriting a value the caller set is more surprising than trusting it. The fill-in does mutate the caller's beans, and the method comment says so.

Take an example. Group "g1" currently has three stored rows, and the caller has a fresh list of two beans. Bean A has group_id null and user_id "7". Bean B has group_id "g1" and user_id "8". Today the caller writes deleteMy with a group selection of its own, then calls addMy(list). Bean A is written with group_id null and is orphaned. With replaceGroupMembers("g1", list), the three old rows go through deleteMy("group_id=?", "g1"). Bean A gets group_id "g1". Both beans are then passed to addMy, leaving exactly two rows for "g1".

Now take a group "g2" with no rows. A caller using findMy("group_id=?", "g2") probably gets null, because getTFromCursor finds no first row and returns its initial null. findGroupMembers("g2") returns an empty ArrayList instead. findGroupMember("g2", "7") returns null, both when findMy gives null and when it gives an empty list, because the method checks for both before taking element 0. If more than one row matches a group and user pair, findGroupMember returns the first, in the order the cursor yields rows.

These methods presumably go through the same "My" paths that callers use, so any filtering by the current logged-in user that the base class applies carries over. The comment in getContentValuesFromT already says current_logined_user_id is not put here. That is consistent with the base class handling it, though I have not confirmed it from here. Nothing about the table changes. The CREATE TABLE statement, the column names including user_tetephone, and both mapping methods keep their exact behaviour. Existing rows and every current call stay valid. No public name changes, and getInstance is untouched.

Alongside the new methods, some comments need mending. The file header says queries and deletes come from the base class. It should now also mention the group-scoped helpers that wrap them. The comment in getTFromCursor about returning null should point out that findGroupMembers converts that null into an empty list, so nobody "fixes" the null there thinking the new method depends on it. The comment in getContentValuesFromT should note that group_id comes from the bean and that replaceGroupMembers fills it in when it is unset. Together these keep the documented contracts matching what the code does.

A test should pin down several things. findGroupMembers returns a non-null empty list for a group with no rows. findGroupMember returns null for a missing member and the stored bean for a present one. deleteGroupMember removes only the matching group and user pair and leaves the group's other members in place. replaceGroupMembers with a null list empties the group without calling addMy. replaceGroupMembers with beans whose group_id is null stores them so that a later findGroupMembers on that group returns them. A bean with a different, already-set group_id should keep it.

Existing callers do not have to move to the new methods. Migrating the GroupBean refresh and the chat screen's lookup can happen separately. Those sites build their own selection strings, and I would compare their exact arguments before swapping, since one of them passes an empty user_id deliberately.

@@ -2,7 +2,9 @@
  * Keeps group member rows in table_group_members. Each row links a group_id to a user_id and holds
  * that member's names, images and phone number. Beans are written as ContentValues by
  * getContentValuesFromT and rebuilt from cursors by getTFromCursor. Queries and deletes come from
- * the base class. One shared instance is created lazily under the ConversationDBHelper class lock.
+ * the base class; the group-scoped helpers below wrap them for the common cases of listing,
+ * fetching, removing and replacing the members of one group. One shared instance is created
+ * lazily under the ConversationDBHelper class lock.
  */
 package com.galrovia.mianmian.database;
 
@@ -18,6 +20,9 @@
 public class GroupMemberDBHelper extends BaseDBHelper<GroupMemberBean> {
 	
 	private static GroupMemberDBHelper mInstance;
+
+	private static final String WHERE_GROUP = "group_id=?";
+	private static final String WHERE_GROUP_MEMBER = "group_id=? AND user_id=?";
 
 	private GroupMemberDBHelper() {
 		super(MianApp.getApp());
@@ -38,6 +43,55 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns every stored member of the group. Unlike getTFromCursor, this never returns null; a
+	 * group with no stored members gives an empty list.
+	 */
+	public List<GroupMemberBean> findGroupMembers(String groupId) {
+		List<GroupMemberBean> list = findMy(WHERE_GROUP, groupId);
+		if (list == null) {
+			return new ArrayList<GroupMemberBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the stored row for one member of the group, or null if there is none. If several
+	 * rows match, the first one is returned.
+	 */
+	public GroupMemberBean findGroupMember(String groupId, String userId) {
+		List<GroupMemberBean> list = findMy(WHERE_GROUP_MEMBER, groupId, userId);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Removes one member of the group. Other members of the group are kept.
+	 */
+	public void deleteGroupMember(String groupId, String userId) {
+		deleteMy(WHERE_GROUP_MEMBER, groupId, userId);
+	}
+
+	/**
+	 * Drops all stored members of the group and writes the given list in their place. A bean whose
+	 * group_id is unset gets groupId set on it before it is stored. A null or empty list leaves the
+	 * group with no stored members.
+	 */
+	public void replaceGroupMembers(String groupId, List<GroupMemberBean> members) {
+		deleteMy(WHERE_GROUP, groupId);
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		for (GroupMemberBean bean : members) {
+			if (bean.getGroup_id() == null) {
+				bean.setGroup_id(groupId);
+			}
+		}
+		addMy(members);
+	}
+
 	@Override
 	protected void initTableNameAndState() {
 		mTableName = "table_group_members";
@@ -50,7 +104,8 @@
 
 	@Override
 	protected ContentValues getContentValuesFromT(GroupMemberBean t) {
-		// current_logined_user_id and _id are not put.
+		// current_logined_user_id and _id are not put. group_id is taken from the bean as it is;
+		// replaceGroupMembers fills it in when it is unset.
 		ContentValues values = new ContentValues();
 		values.put("group_id", t.getGroup_id());
 		values.put("user_id", t.getUser_id());
@@ -65,7 +120,7 @@
 	@Override
 	protected List<GroupMemberBean> getTFromCursor(Cursor c) {
 		// Null, not an empty list, is returned when the cursor is null or has no rows. The cursor
-		// is closed either way.
+		// is closed either way. findGroupMembers turns that null into an empty list for its callers.
 		List<GroupMemberBean> list = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
